The available-crew dialog only finds assignments through four bean ids that are fixed inside the lookup. An application whose assignment table has a different id has to copy the whole lookup to use this dialog. Applications need a supported way to supply their own assignment bean ids, in their own order, while the current ids and their priority stay the default.

Today getMboSetRemote finds the assignment set through an if/else-if chain. It checks "assignments_assignments_table", then "maptip_assignments_assignments_table", then "assign", then "ASSIGDIALOG". The first bean that app.getDataBean returns supplies its MboSet, and the set is used only for the isEmpty test. That test decides whether to close the dialog and show the noAssignmentForCrew message. The ids are string literals inside the chain, so they cannot be extended. A subclass bound for another application would have to override the whole method, including the dialogclose event, the message box and the cast of the parent set to AssignCrewSetRemote, just to change one id.

I want the ordered list of ids to be a separate protected method that returns them as an array, with the same four ids in the same order. The lookup then loops over that array, takes the set of the first bean that exists, and breaks. A subclass overrides only the list. It can add ids, reorder them or replace them, and the empty check and crew-set logic stay shared. I considered a static constant array, but a constant cannot be overridden. A control property read from the dialog would tie the option to presentation metadata I have not checked. Overriding a method fits how this bean is already reached, since callers bind a class name with app.bind.

Behaviour for existing uses stays as it is. The order is the same, the first bean found wins, and later ones are ignored, so the comment above the lookup still holds once it points at the new method. One small difference is that the bean that is found is now looked up once instead of twice, which changes no result. If no bean on the list exists, assignments stays null and the isEmpty call fails just as it does today. Making that case behave differently is a separate question that I leave out here. An override that returns an empty array falls into the same case. The javadoc on the new method has to say the ids are tried in order and that applications may override it.

Take an app that has only an "assign" bean. Under the present lines the first two checks fail and the third returns that bean's set. Under the new lines the loop skips the first two ids and takes "assign" the same way. With a subclass that returns only "myassignments", the present code has no way to reach that bean and hits the null case. The new code uses that bean's set for the empty check and then returns the parent's crew set as before.

A test should pin down three things. The default ids give the same set as before when several beans are present, so "assignments_assignments_table" still wins over "assign". A subclass that returns a custom id gets its assignments from that bean. An empty assignment set from a custom id still closes the dialog and returns null.

@@ -23,19 +23,14 @@
 	@Override
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException {
 		MboSetRemote assignments = null;
-		// The beans are tried in this order, and the first one present supplies the assignments.
-		// Later ones are ignored.
-		if (app.getDataBean("assignments_assignments_table") != null) {
-			assignments = app.getDataBean("assignments_assignments_table").getMboSet();
-
-		} else if (app.getDataBean("maptip_assignments_assignments_table") != null) {
-			assignments = app.getDataBean("maptip_assignments_assignments_table").getMboSet();
-
-		} else if (app.getDataBean("assign") != null) {
-			assignments = app.getDataBean("assign").getMboSet();
-
-		} else if (app.getDataBean("ASSIGDIALOG") != null) {
-			assignments = app.getDataBean("ASSIGDIALOG").getMboSet();
+		// The beans named by getAssignmentBeanIds() are tried in order, and the first one present
+		// supplies the assignments. Later ones are ignored.
+		for (String beanId : getAssignmentBeanIds()) {
+			DataBean assignmentBean = app.getDataBean(beanId);
+			if (assignmentBean != null) {
+				assignments = assignmentBean.getMboSet();
+				break;
+			}
 		}
 
 		// With no assignments the dialog is closed and a message shown. Returning null leaves the
@@ -67,4 +62,14 @@
 		// The parent must be an AvailableCrewBean for this cast.
 		return ((AvailableCrewBean) parent).selectRecord(crewAssign);
 	}
+
+	/**
+	 * The ids of the beans that may hold the assignments, in the order they are tried.
+	 * Applications whose assignment table uses another id can override this.
+	 * @return String[]
+	 */
+	protected String[] getAssignmentBeanIds() {
+		return new String[] { "assignments_assignments_table", "maptip_assignments_assignments_table", "assign",
+				"ASSIGDIALOG" };
+	}
 }
